When a QL printer sends an error reply, the status code keeps only one cause, and it reads bytes 8 and 9 as whole values. If the printer flags two problems at once, for example cover open and paper empty in byte 9, the reply matches no known value and is reported as a communication error. The user is then told the wrong thing.

Please make every cause flagged in those two bytes available to callers, with the most important one first. A combination of known flags should no longer turn into a communication error. Replies that flag a single cause should keep the error they get today.

Today checkStatus branches on byte 18. For the value 0x02 it calls checkError and sets PROCESS_ERROR_OCCURED. checkError switches on mStatus[8] by exact value: 0x01 and 0x02 give ERROR_PAPER_EMPTY and 0x04 gives ERROR_PAPER_JAM. Any other value falls through to a second switch on mStatus[9]. There 0x04 means communication error, 0x40 paper empty, 0x10 cover open and (byte) 0x80 system error, and anything else is a communication error. The caller gets exactly one ErrorCode in mError and nothing more.

The values the switches test are single bits: 0x01, 0x02, 0x04 in one byte and 0x04, 0x10, 0x40, 0x80 in the other. That strongly suggests both bytes are flag sets, so a printer can raise several of them at once. An exact-value switch cannot handle that. Take byte 8 = 0x00 and byte 9 = 0x50. No case in the second switch matches 0x50, so the present code reports ERROR_COMMUNICATION_ERROR, even though both the cover-open bit and the paper-empty bit are set. Or take byte 8 = 0x05. It misses every case of the first switch, so byte 8 is ignored entirely and the answer depends on byte 9 alone. With byte 9 = 0x00 the result is again a communication error, although the reply says paper empty and paper jam.

What I want is a way to read the bytes as flags, gather every cause they name, and hand that set to callers. mError stays a single value, because the rest of the program is built around it and the Communication class, which creates QlStatus with no arguments, probably reads it through the base class. So the list is additional information and does not replace mError. The invariant I want is simple. After an error reply the list is never empty, and its first entry is exactly what checkError returns and checkStatus stores in mError.

I keep the causes in a private field, mErrorCauses, an ArrayList of PrinterInfo.ErrorCode. A public getErrorCauses returns an unmodifiable copy so a caller cannot change what the status object holds. I considered returning the live list wrapped in Collections.unmodifiableList. But the next checkStatus call clears and refills the same list, so a caller who kept the earlier result would see it change underneath them. A copy avoids that. The imports for ArrayList, Collections and List are the only new dependencies, and all three are standard library.

The decoding lives in a new private method, collectErrorCauses, placed right after checkError. It masks each byte with 0xFF into an int before testing bits. Byte is signed, so without the mask the 0x80 test on byte 9 would depend on sign extension. The old switch needed the (byte) 0x80 cast for the same reason, and the comment explaining that cast no longer applies. I replace it with a comment on the mask. An addErrorCause helper appends a code only if it is not already present. This matters because paper empty can come from three places: 0x01 and 0x02 in byte 8 and 0x40 in byte 9. A caller that walks the list should see it once.

Order decides which cause becomes mError, so it has to keep today's single-flag results. Byte 8 is read before byte 9, as now, so any byte 8 cause wins over any byte 9 cause. That matches the present code whenever byte 8 holds one of its known values. Within byte 8, paper empty comes before paper jam. Within byte 9, I rank system error first, then cover open, then paper empty, then the 0x04 communication flag. A system error is the most serious condition. An open cover has to be closed before a new roll can be loaded, so it should be reported before the missing paper. For any single bit, the order makes no difference to the result, so each of the seven single values the old switches recognised maps to the same ErrorCode as before.

checkError itself becomes short. It calls collectErrorCauses. If the list is still empty it adds ERROR_COMMUNICATION_ERROR, then returns the first entry. The empty case covers replies where neither byte carries a known flag, for example byte 8 = 0x08 and byte 9 = 0x00. The old code also ended in a communication error there, because both switches fell to their defaults. Adding the code to the list instead of only returning it keeps the invariant that the list and mError agree.

The list must describe the latest reply only. I clear it at the top of checkStatus, before the switch on byte 18. That means a reply of 0x00, 0x01, 0x05 or 0x06 leaves it empty, and a 0x02 reply fills it. I do not extend it to the other error paths, such as ERROR_WRONG_LABEL from checkPaper or ERROR_OVERHEAT from the cooling branch. Those are single, well-defined causes already in mError, and the new getter is specifically about bytes 8 and 9. Its javadoc says so. It also says the list is empty unless byte 18 was 0x02. The existing comment about 0x01 leaving mError unchanged stays true, and the clear sits above it with its own short comment. The comment on the 0x02 case currently says checkError picks the cause. I reword it to say that all flagged causes are recorded and the most important is returned.

Some results do change, and the task asks for that. Byte 8 = 0x00, byte 9 = 0x50 now gives mError = ERROR_COVER_OPEN and causes [ERROR_COVER_OPEN, ERROR_PAPER_EMPTY], instead of a communication error. Byte 8 = 0x05, byte 9 = 0x00 now gives ERROR_PAPER_EMPTY with [ERROR_PAPER_EMPTY, ERROR_PAPER_JAM]. A byte 8 value that mixes a known bit with an unknown one, such as 0x09, used to be ignored in favour of byte 9. Now it yields paper empty from the 0x01 bit. Any byte 9 causes still follow in the list. These are the combined-flag cases the current code mishandles, and I accept that they behave differently.

Some results stay exactly the same. Byte 8 = 0x02 with byte 9 = 0x40 gave ERROR_PAPER_EMPTY before and still does, and the list holds that code once thanks to the duplicate check. Byte 8 = 0x00 with byte 9 = (byte) 0x80 gives ERROR_SYSTEM_ERROR under both versions. The processingStatus returned for a 0x02 reply is still PROCESS_ERROR_OCCURED, and no other branch of checkStatus changes its outcome.

The other helpers, checkPrinter and checkPaper, are untouched, as is getBatteryLevel. The constructor use in Communication keeps compiling because I add no constructor and rename nothing. The field is initialised at declaration, so a new QlStatus starts with an empty list, and getErrorCauses before any checkStatus call returns an empty list rather than failing.

A test should drive checkStatus with byte 18 = 0x02 and a range of byte 8/9 pairs. It should cover each single known value, checking that mError matches the old mapping and the list holds only that code. It should check 0x50 in byte 9 for the cover-open-first ordering, 0x05 in byte 8 for two byte 8 causes, and 0x01 in byte 8 with 0x40 in byte 9 for deduplication. It should check 0x00 in both bytes, which must give a one-element list of communication error. Finally it should run a second checkStatus with byte 18 = 0x01 and confirm the list comes back empty, while mError keeps its earlier value.

@@ -7,8 +7,22 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QlStatus extends Status {
+
+	private final List<PrinterInfo.ErrorCode> mErrorCauses = new ArrayList<PrinterInfo.ErrorCode>();
+
+	/**
+	 * Returns every error cause flagged in bytes 8 and 9 of the most recent reply passed to
+	 * checkStatus, most important first. The first entry is the one stored in mError. The list is
+	 * empty unless that reply was an error reply (byte 18 equal to 0x02).
+	 */
+	public List<PrinterInfo.ErrorCode> getErrorCauses() {
+		return Collections.unmodifiableList(new ArrayList<PrinterInfo.ErrorCode>(mErrorCauses));
+	}
 
 	/**
 	 * This model reports no battery level; the streams are ignored and -1 is returned.
@@ -19,42 +33,47 @@
 	}
 
 	private PrinterInfo.ErrorCode checkError() {
-		PrinterInfo.ErrorCode errCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-		// Byte 8 is checked first; byte 9 is consulted only when byte 8 matches none of its cases.
-		// Both 0x01 and 0x02 in byte 8 mean paper empty.
-		switch (mStatus[8]) {
-		case 0x01:
-			errCode = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
-			break;
-		case 0x04:
-			errCode = PrinterInfo.ErrorCode.ERROR_PAPER_JAM;
-			break;
-		case 0x02:
-			errCode = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
-			break;
-		default:
-			switch (mStatus[9]) {
-			case 0x04:
-				errCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-				break;
-			case 0x40:
-				errCode = PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
-				break;
-			case 0x10:
-				errCode = PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
-				break;
-			// The cast is needed because byte is signed, so the case label must be a byte
-			// constant.
-			case (byte) 0x80:
-				errCode = PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR;
-				break;
-			default:
-				errCode = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-				break;
-			}
-			break;
+		collectErrorCauses();
+		// An error reply with no known flag in either byte is reported as a communication error.
+		if (mErrorCauses.isEmpty()) {
+			mErrorCauses.add(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR);
 		}
-		return errCode;
+		return mErrorCauses.get(0);
+	}
+
+	private void collectErrorCauses() {
+		// Bytes 8 and 9 are sets of flags, so one reply may name several causes. Byte 8 is read
+		// first, so its causes come before those of byte 9. Both 0x01 and 0x02 in byte 8 mean
+		// paper empty.
+		// The mask is needed because byte is signed, so 0x80 would otherwise not test as set.
+		int flags8 = mStatus[8] & 0xFF;
+		if ((flags8 & 0x01) != 0 || (flags8 & 0x02) != 0) {
+			addErrorCause(PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY);
+		}
+		if ((flags8 & 0x04) != 0) {
+			addErrorCause(PrinterInfo.ErrorCode.ERROR_PAPER_JAM);
+		}
+
+		// Within byte 9 the more serious causes come first.
+		int flags9 = mStatus[9] & 0xFF;
+		if ((flags9 & 0x80) != 0) {
+			addErrorCause(PrinterInfo.ErrorCode.ERROR_SYSTEM_ERROR);
+		}
+		if ((flags9 & 0x10) != 0) {
+			addErrorCause(PrinterInfo.ErrorCode.ERROR_COVER_OPEN);
+		}
+		if ((flags9 & 0x40) != 0) {
+			addErrorCause(PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY);
+		}
+		if ((flags9 & 0x04) != 0) {
+			addErrorCause(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR);
+		}
+	}
+
+	private void addErrorCause(PrinterInfo.ErrorCode cause) {
+		if (!mErrorCauses.contains(cause)) {
+			mErrorCauses.add(cause);
+		}
 	}
 
 	private PrinterInfo.ErrorCode checkPrinter() {
@@ -111,6 +130,9 @@
 	public ProcessStatus checkStatus() {
 		ProcessStatus processingStatus = ProcessStatus.PROCESS_REPLY_OK;
 
+		// Error causes describe the latest reply only, so they are dropped before it is read.
+		mErrorCauses.clear();
+
 		// For byte 18 equal to 0x00, the printer check runs before the paper check, and the first
 		// failure is the one kept. For 0x01, mError is left unchanged.
 		switch (mStatus[18]) {
@@ -153,7 +175,8 @@
 				processingStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
 			}
 			break;
-		// Every reply in this branch is an error, and checkError picks its cause.
+		// Every reply in this branch is an error. checkError records all causes flagged in bytes
+		// 8 and 9 and returns the most important one.
 		case 0x02:
 			mError = checkError();
 			processingStatus = ProcessStatus.PROCESS_ERROR_OCCURED;
